The clip image is stretched into whatever rectangle the shape reports as its bounds, and that rectangle is allowed to be larger than what the shape covers. Curved paths can report their control points, and paths with a stray move can report a point that nothing is drawn to. The clip image then no longer lines up with the filled shape. Fit it to the outline that is really drawn, with the same one-unit enlargement as today. Subclasses asking for the shape bounds should get the tighter rectangle too. Straight-edged shapes and shapes with nothing drawn must keep their present bounds.

The clip layer depends on one rectangle. getShapeBounds takes shape.getBounds2D(), narrows it to float and enlarges it, and the clipLayer image is drawn into the result. The fill layer does not use that rectangle at all, because it fills the path itself. The two layers line up only if the reported bounds match the outline, and nothing in getShapeBounds makes sure of that.

The Shape contract is the cause. It promises that getBounds2D encloses the shape, but says explicitly that the rectangle need not be the smallest one. Path2D makes real use of that freedom: older Java releases take the extremes of every stored coordinate, including curve control points, while newer ones work out the curves properly. So the same path can place the clip image differently depending on the runtime, which is a poor property for a renderer.

A concrete case is a Path2D that moves to (0, 0), curves to (100, 0) with control points (0, 100) and (100, 100), and closes. On a release that counts control points the bounds before enlargement are x 0, y 0, width 100, height 100. The curve only climbs to y = 75, at its midpoint. The image is therefore stretched over a height of 100 while the fill stops at 75, and roughly the last quarter of the image falls outside the shape. With bounds measured on the outline, the rectangle is 100 by 75 before the same enlargement.

I want to measure the outline by walking shape.getPathIterator with a flatness, which turns every curve into line segments, and taking the extremes of those segments. Two alternatives come to mind. Building a java.awt.geom.Area also gives tight bounds, but it does a full geometric decomposition and drops anything without area, so a plain line would lose its bounds. Solving each curve for its extrema is exact, but it needs separate maths for quadratic and cubic segments, and that precision is wasted when the rectangle is enlarged by a whole unit afterwards.

Flattening does lose a little, since a segment can cut just inside the true curve. I set the flatness to 0.1, in the same units as the shape, so for ordinary curves the shortfall is at most a tenth of a unit per side. The one-unit enlargement absorbs that, so the image should still reach past the outline. In the example above the subdivision splits at the midpoint, so the 75 comes out exactly.

Move segments need some care. A path that draws a 10 by 10 square and then moves to (500, 500) without drawing can report bounds stretching to 500, although nothing is filled out there. I only remember the position on a move, and count it once a line leaves it. Counting the remembered start with every line also covers a path that closes and then draws on without a new move, because that line begins at the subpath's start. A close segment adds no point of its own.

If no line is ever found, as with an empty path or one holding only moves, there is nothing to measure and I fall back to shape.getBounds2D(), so those shapes behave as they do now. The check is written so that a NaN extreme also takes the fallback. Rectangles and polygons have their corners as segment ends, so their bounds stay the same apart from possible last-digit rounding when the width is recomputed from the extremes. A horizontal line keeps its zero height.

getShapeBounds is protected, so any subclass that calls it also gets the tighter rectangle. I think that is right, since a subclass using it probably wants the area the clip image occupies, but the existing subclasses still need checking for that. Tests should pin the curve above, the square with a trailing move, a plain rectangle whose bounds do not change, and an empty path. The header comment should also say that the bounds are those of the drawn outline.

@@ -1,7 +1,8 @@
 /*
  * Renders a shape as two same-sized layers that subclasses combine through drawLayers. The fill
  * layer is a canvas the size of the device area, with the shape path filled in opaque black. The
- * clip layer is a second canvas with the clipLayer image drawn into the shape's enlarged bounds.
+ * clip layer is a second canvas with the clipLayer image drawn into the enlarged bounds of the
+ * outline that the shape really draws, which can be tighter than the bounds the shape reports.
  * Both canvases are configured by a fresh GraphicsSetup before drawing.
  */
 package com.aspose.slides.internal.shaperender;
@@ -18,9 +19,14 @@
 
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 
 abstract class ShapeRenderer extends BaseRenderer {
+
+    // Flatness used when curves are measured as line segments. It stays well below the one unit
+    // that getShapeBounds adds on each side, so the enlarged bounds still enclose the curve.
+    private static final double BOUNDS_FLATNESS = 0.1;
 
     protected ShapeRenderer(RenderingContext renderingContext, Picture canvas) {
         super(renderingContext, canvas);
@@ -59,8 +65,38 @@
         return canvas;
     }
 
+    // Shape.getBounds2D may include curve control points and moves that draw nothing, so the
+    // bounds are measured on the flattened outline instead.
+    private static Rectangle2D getOutlineBounds(Shape shape) {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double startX = 0;
+        double startY = 0;
+        double[] coords = new double[6];
+        for (PathIterator path = shape.getPathIterator(null, BOUNDS_FLATNESS); !path.isDone(); path.next()) {
+            int segment = path.currentSegment(coords);
+            if (segment == PathIterator.SEG_MOVETO) {
+                startX = coords[0];
+                startY = coords[1];
+            } else if (segment == PathIterator.SEG_LINETO) {
+                // The start of the subpath counts only once a line is drawn from it.
+                minX = Math.min(minX, Math.min(startX, coords[0]));
+                minY = Math.min(minY, Math.min(startY, coords[1]));
+                maxX = Math.max(maxX, Math.max(startX, coords[0]));
+                maxY = Math.max(maxY, Math.max(startY, coords[1]));
+            }
+        }
+        // Without any line, or with NaN coordinates, there is no outline to measure.
+        if (!(minX <= maxX && minY <= maxY)) {
+            return shape.getBounds2D();
+        }
+        return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+    }
+
     protected Bounds getShapeBounds(Shape shape) {
-        Rectangle2D bounds2D = shape.getBounds2D();
+        Rectangle2D bounds2D = getOutlineBounds(shape);
         Bounds bounds = new Bounds((float) bounds2D.getX(), (float) bounds2D.getY(), (float) bounds2D.getWidth(), (float) bounds2D.getHeight());
         // Double-precision bounds are narrowed to float before inflate(1, 1) enlarges the
         // rectangle that the clip image is drawn into.
